The recordings screen deletes every .mp4 in the Auto Video folder that has no bitrate metadata or reports a zero duration, and it does this on every resume. A file that is still being written or copied into the folder looks exactly like that. If the user opens the list at the wrong moment, a recording that is about to be finished can be wiped.

Files that only look broken because they are very new should be left alone and just kept out of the list for now. Genuinely old broken files should still be cleaned up. The waiting period should be adjustable, including switching it off.

Each resume walks the Auto Video folder and opens every .mp4 with MediaMetadataRetriever. When setDataSource succeeds but METADATA_KEY_BITRATE comes back null, the file is deleted in the outer else branch. When the bitrate is present but METADATA_KEY_DURATION parses to zero, the inner else branch deletes it too. Both branches do the same three things: build a File from the path, check exists(), call delete(). Neither looks at anything about the file beyond its metadata.

That is the weakness. An mp4 whose moov atom has not been written yet, or one that is only partly copied into place, has no usable bitrate or duration. It is not necessarily broken. It may just be unfinished. The comment in onResume says this folder is where StartRecordingActivity puts finished recordings, so files probably arrive here at the end of a recording. Any gap between a file appearing and its metadata being complete is still a window where this screen destroys data. The screen rebuilds on every onResume, and the user can return to it at any time, including from previewActivity. So the window is easy to hit, and the loss cannot be undone.

The lightest signal the loop already has is the file's modification time. It reads lastModified() for the displayed date anyway. A file being written keeps getting a fresh timestamp. A file that has sat without metadata for a few minutes is almost certainly really broken.

So the rule I want is this. A file that fails the metadata check is deleted only when it is older than a grace period. A younger one is simply not added to videoItemList. It is still skipped from the list exactly as today, and the next resume checks it again.

I considered two other shapes. One is to stop deleting altogether and only hide broken files. That would let broken files pile up in DCIM forever, and the cleanup looks deliberate given the comment about treating them as broken recordings. The other is to check whether the file size changes between two reads. That needs a delay or a second pass inside onResume, which runs on the main thread, so that is a bad place to sleep.

A timestamp comparison costs nothing and keeps the existing cleanup for everything that is really stale. I also want to fold the two identical delete blocks into one static helper. That way the age rule cannot be applied in one branch and forgotten in the other.

The grace period becomes a public static long, BROKEN_RECORDING_GRACE_MS, defaulting to two minutes through TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the duration formatting. The field is not final, so the app can tune it at startup. A value of zero or below switches the check off, and then every failing file is deleted on sight as it is today. I keep the helper's decision to "exists, old enough, delete" and have it return whether the file was actually removed. Nothing uses the return value yet, but it makes the behaviour easy to assert.

Edge cases follow from how lastModified behaves. When it cannot be read it returns 0. The computed age is then the whole current epoch time, far beyond the grace period, so such a file is still deleted. That matches the present behaviour rather than protecting an unreadable file indefinitely. A timestamp in the future, for example after the clock was moved back, gives a negative age, which is less than the grace period, so the file is kept. I prefer that failure direction, since keeping a file is recoverable and deleting it is not. A file that vanished between listFiles and the check fails exists() and returns false, as the current code's exists() guard effectively does.

Some paths stay as they are. A file that setDataSource cannot open at all still takes the catch path, is released, kept and skipped. The new rule only affects the two delete branches. The retriever release after each file still runs after both branches, because the helper returns normally instead of jumping out of the loop.

Concrete values make this clear. Take an .mp4 last modified 30 seconds ago whose METADATA_KEY_BITRATE is null. Today it is deleted on this resume. With the default of 120000 ms its age of about 30000 ms is below the limit, so it stays on disk and is absent from the list. Take the same file with a modification time ten minutes back: age about 600000 ms, above 120000, so it is deleted under both versions. A file with bitrate present and a duration of "0", modified one minute ago, is also kept now, because the zero-duration branch goes through the same helper.

Several comments become false and need to change with the code. The class header says broken files are deleted from disk. The line above the bitrate check says files without readable metadata are removed. The note inside the bitrate branch says a zero-duration file is deleted in the else branch. The comment before the empty-view toggle talks about broken files being dropped. That last toggle still works as intended: if the only file present is a young one without metadata, videoItemList is empty and noItemLayout becomes visible. That is correct, since there is nothing playable to show yet.

Nothing outside the file changes. RecordingItem, RecordingListAdapter and ListCallback are untouched. Callers that start the screen with a plain Intent, directly or through AdHelper.startWithInterstitial, get the same screen, and the list contents for playable files are identical.

A test should pin down three things about the helper. A temporary file with its lastModified set to now survives with the default grace period and the helper returns false. The same file with lastModified set well into the past is deleted and the helper returns true. Setting BROKEN_RECORDING_GRACE_MS to 0 makes even a brand-new file get deleted. A fourth case with a non-existent path should return false without throwing.

@@ -3,7 +3,9 @@
  * "Auto Video" folder under DCIM, sorts the files with RecordingComparator, and opens each .mp4
  * file with MediaMetadataRetriever. Playable files become RecordingItem entries holding path,
  * name, size text and modification date, while files with no bitrate metadata or a zero duration
- * are deleted from disk. The list goes to RecordingListAdapter together with a ListCallback
+ * are deleted from disk once they are older than a short grace period; younger ones, which may
+ * still be in the middle of being written, are only hidden until a later resume. The list goes to
+ * RecordingListAdapter together with a ListCallback
  * holding this activity, and an empty list shows the no-item view instead. Back navigation returns
  * to Opetion_Activity, either directly or through an interstitial, depending on AppConfig.adMode.
  */
@@ -49,6 +51,14 @@
     public RecyclerView recyclerView;
     public LinearLayout noItemLayout;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * How long, in milliseconds since its last modification, a recording without usable metadata
+     * is left on disk before it is treated as broken and deleted. A file that is still being
+     * written or copied into the folder has no bitrate or duration yet, so it must not be removed
+     * on sight. A value of zero or less turns the grace period off and deletes such files at once.
+     */
+    public static long BROKEN_RECORDING_GRACE_MS = TimeUnit.MINUTES.toMillis(2);
 
     @Override
     public void onResume() {
@@ -102,11 +112,13 @@
                         }
 
                         long durationMs = 0;
-                        // files without readable metadata are treated as broken recordings and removed
+                        // files without readable metadata are treated as broken recordings and
+                        // removed, unless they were modified within BROKEN_RECORDING_GRACE_MS;
+                        // recent ones are only left out of the list and checked again next resume
                         if (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) != null) {
-                            // A file that has bitrate metadata but reports a zero duration is
-                            // deleted in the else branch below, the same as a file without bitrate
-                            // metadata.
+                            // A file that has bitrate metadata but reports a zero duration goes
+                            // through deleteBrokenRecording in the else branch below, the same as
+                            // a file without bitrate metadata.
                             durationMs = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                             Date date = new Date(folderList[i].lastModified());
 
@@ -138,16 +150,10 @@
                                 videoItem.date = date.toString();
                                 videoItemList.add(videoItem);
                             } else {
-                                File file = new File(folderList[i].getPath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                deleteBrokenRecording(folderList[i]);
                             }
                         } else {
-                            File file = new File(folderList[i].getPath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteBrokenRecording(folderList[i]);
                         }
                         // The retriever is released after each file, so native resources are not
                         // held across the loop.
@@ -158,8 +164,9 @@
                         }
                     }
                 }
-            // The empty view is toggled from the final list, after broken files were dropped, so a
-            // folder holding only broken or non-mp4 files still shows it.
+            // The empty view is toggled from the final list, after broken and still-recent files
+            // without metadata were left out, so a folder holding only such files or non-mp4 files
+            // still shows it.
             if (videoItemList.size() > 0) {
                 noItemLayout.setVisibility(View.GONE);
             } else {
@@ -174,6 +181,26 @@
         } else {
             noItemLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Deletes a recording that failed the metadata check, unless it was modified less than
+     * BROKEN_RECORDING_GRACE_MS ago. A young file may still be in the middle of being written, so
+     * it is only kept out of the list and looked at again on the next resume. Returns true when
+     * the file was actually deleted.
+     */
+    public static boolean deleteBrokenRecording(File recording) {
+        File file = new File(recording.getPath());
+        if (!file.exists()) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the file look old, so such a file
+        // is still deleted as before. A timestamp in the future gives a negative age and keeps it.
+        long ageMs = System.currentTimeMillis() - file.lastModified();
+        if (BROKEN_RECORDING_GRACE_MS > 0 && ageMs < BROKEN_RECORDING_GRACE_MS) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
